The welcome dialog is sized by fixed pixel values taken from the caller. The "learn more" dialog asks for 350 dp by 470 dp, which is taller than many phones are in landscape and wider than some small screens. It is applied as is, so on such screens the cards run off the edge and the indicator may be cut off. The dialog should keep the requested size whenever it fits, but shrink proportionally to fit the current screen when it does not. Full-screen dialogs that pass -1 should behave exactly as today.

At present the fragment stores the height and width it was given, in pixels, and copies them into the arguments bundle. onCreate reads them back so that a re-created dialog gets the same values. onStart then calls dialog.getWindow().setLayout(width, height) after super.onStart has shown the dialog. Nothing compares those numbers with the screen. The size is exactly what the caller computed at construction time, whatever device or orientation the dialog later appears on.

That works for the full-screen welcome dialog, which is built with -1 and -1, the value of ViewGroup.LayoutParams.MATCH_PARENT. The "learn more" dialog is built with activity.dpToPx(470) as height and activity.dpToPx(350) as width. Assume a phone whose display metrics report 1080 by 1920 pixels at density 3. Upright, that dialog is 1050 by 1410 pixels and fits. Turned sideways, the metrics become 1920 by 1080, but the window is still asked for 1410 pixels of height. The content is cut off or pushed under the system bars, and the page indicator at the bottom of the cards is the first thing lost.

The size has to be resolved where it is applied, which is onStart, against the metrics the fragment sees at that moment. A rotation re-creates the dialog through the empty constructor. onCreate reloads the requested width and height from the arguments, and onStart runs again against the new metrics, so every orientation gets its own fit. For the same reason the fitted size must not be written back into the fields or the arguments. If it were, a dialog shrunk in landscape would stay shrunk after turning back upright. The fields keep meaning "requested size", and I am documenting them that way.

I considered clamping each side independently to the screen. That is simpler, but in the landscape example it gives 1050 by 984: a card far wider in proportion than the one the pages were designed for. The cards are laid out for a fixed shape. When both sides are pixel sizes I scale them by one common factor, the smaller of the two available-to-requested ratios, so the aspect ratio survives. Independent clamping is used only when one side is a pixel size and the other is a layout constant such as MATCH_PARENT or WRAP_CONTENT. Then there is no ratio to keep, and the constant side must pass through untouched.

The rule for leaving things alone matters as much as the scaling. Any value that is not positive is a layout constant and is never altered. When both requested sides fit within the screen's pixel width and height, the requested size is returned exactly, so every device where the dialog already fits sees no change at all. That covers the upright phone above: 1050 is at most 1080 and 1410 is at most 1920, so the window still gets 1050 by 1410. The full-screen dialog gets -1 by -1 as before.

Only when something does not fit do I apply a margin. A dialog scaled to exactly the screen edge would touch both edges and look like a broken full-screen view. I keep a margin of 16 dp on each side, converted with metrics.density and rounded. In the landscape example that is 48 pixels, leaving 1824 by 984 available. The ratios are 1824 / 1050, about 1.737, and 984 / 1410, about 0.698. The factor is therefore about 0.698, and the window becomes round(1050 × 0.698) = 733 by 984 pixels. That is the same shape as before, fully on screen.

In the scaling branch the factor is always below one. That branch is reached only when at least one side exceeds the screen, and the available space on that side is smaller still. So the code never enlarges a dialog. I guard the available sizes and the scaled results with a lower bound of 1. A tiny or odd metrics report then cannot produce zero or a negative number, which setLayout would read as a layout constant rather than a pixel size.

The metrics come from getResources().getDisplayMetrics() inside onStart. The fragment is attached there, so its resources reflect the current configuration. The reported width and height are probably the area the app's window can use rather than the raw panel, which is what the fit should respect. I still have to check that on devices with on-screen navigation bars. If they report slightly more, the margin absorbs the difference in the shrunk case.

I am putting the calculation into a static, package-private method that takes the requested width, requested height and a DisplayMetrics and returns the pair as width then height. Two small private helpers support it: one decides whether a single requested side fits, and one clamps a single side. Keeping the method static and free of the dialog makes it testable without showing a window. onStart stays a short call followed by the same setLayout.

Callers do not change. The constructor signature, its height-then-width parameter order, the argument keys and getCommonAbstractActivity all stay as they are. The activity's -1, -1 call and the dpToPx(470), dpToPx(350) call keep compiling and keep their meaning. The only observable difference is the window size on screens too small for the request. I am updating the class comment and the constructor's doc, which describe the dialog as having a fixed pixel size, so that they mention the downscaling. I am also tightening the comment in onStart, whose note that the values are pixels now needs the qualifier that they may be shrunk.

A test should pin down four cases. First, -1 and -1 come back unchanged on any metrics. Second, 1050 by 1410 on 1080 by 1920 at density 3 comes back exactly. Third, the same request on 1920 by 1080 comes back as 733 by 984, which also shows the aspect ratio is kept. Fourth, a mixed request of -1 wide and 1410 tall on the landscape metrics comes back as -1 by 984, so the constant side is untouched while the pixel side is clamped.

Worth a further check: re-creating the dialog after a rotation should read the original requested values from the arguments, not a previously fitted size. That holds because onStart never writes its result anywhere.

@@ -1,15 +1,16 @@
 /*
  * Shows the welcome cards of a configuration key as swipeable pages with a circle indicator, in a
- * dialog window of fixed pixel size. The constructor copies its settings into the arguments
+ * dialog window of a requested pixel size. The constructor copies its settings into the arguments
  * bundle. onCreate reads them back and takes the activity from the host, so a dialog re-created
  * through the empty constructor gets the same values. onStart applies the size once the dialog is
- * shown.
+ * shown, scaling it down to fit the current screen when it is too large for it.
  */
 package com.dalnoren.mcclient.view;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
@@ -32,8 +33,12 @@
 	private CommonAbstractActivity activity;
 
 	private String propertyCards;
+	/** Requested size in pixels, or a ViewGroup.LayoutParams constant such as MATCH_PARENT. */
 	int width;
 	int height;
+
+	/** Space kept free on each side of the screen when a dialog too large for it is scaled down. */
+	private static final int SCREEN_MARGIN_DP = 16;
 
 	/** For the framework, which re-creates the dialog from its arguments. */
 	public WelcomeDialogFragment()
@@ -42,7 +47,9 @@
 
 	/**
 	 * The parameter order is height, then width. Example: createFacebookDialog passes dpToPx(470)
-	 * and then dpToPx(350), giving a dialog 470 dp tall and 350 dp wide.
+	 * and then dpToPx(350), giving a dialog 470 dp tall and 350 dp wide on a screen large enough
+	 * for it. On a smaller screen the dialog keeps that shape but is scaled down to fit, see
+	 * fitToScreen. A value of -1 (ViewGroup.LayoutParams.MATCH_PARENT) passes through unchanged.
 	 */
 	public WelcomeDialogFragment(CommonAbstractActivity activity, String propertyCards,
 	  int height, int width)
@@ -102,6 +109,50 @@
 		return activity;
 	}
 
+	/**
+	 * Returns the window size to apply for the requested width and height, as {width, height}.
+	 * A requested size that fits the screen is kept exactly. A larger one is scaled down, keeping
+	 * its aspect ratio, to fit the screen less a margin on each side. Values that are not
+	 * positive, such as ViewGroup.LayoutParams.MATCH_PARENT, are layout constants and pass
+	 * through unchanged.
+	 */
+	static int[] fitToScreen(int requestedWidth, int requestedHeight, DisplayMetrics metrics)
+	{
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+		if (fits(requestedWidth, screenWidth) && fits(requestedHeight, screenHeight))
+		{
+			return new int[] { requestedWidth, requestedHeight };
+		}
+		int margin = Math.round(SCREEN_MARGIN_DP * metrics.density);
+		int availableWidth = Math.max(1, screenWidth - 2 * margin);
+		int availableHeight = Math.max(1, screenHeight - 2 * margin);
+		if (requestedWidth > 0 && requestedHeight > 0)
+		{
+			float scale = Math.min((float) availableWidth / requestedWidth,
+			  (float) availableHeight / requestedHeight);
+			return new int[] { Math.max(1, Math.round(requestedWidth * scale)),
+			  Math.max(1, Math.round(requestedHeight * scale)) };
+		}
+		// Only one side is a pixel size, so there is no ratio to keep; clamp that side alone.
+		return new int[] { clamp(requestedWidth, screenWidth, availableWidth),
+		  clamp(requestedHeight, screenHeight, availableHeight) };
+	}
+
+	private static boolean fits(int requested, int screen)
+	{
+		return requested <= 0 || requested <= screen;
+	}
+
+	private static int clamp(int requested, int screen, int available)
+	{
+		if (fits(requested, screen))
+		{
+			return requested;
+		}
+		return available;
+	}
+
 	@Override
 	public void onStart()
 	{
@@ -110,8 +161,10 @@
 		if (dialog != null)
 		{
 			// Runs after super.onStart, which shows the dialog, so this size replaces the window's
-			// default layout; the values are pixels.
-			dialog.getWindow().setLayout(width, height);
+			// default layout; the values are pixels, shrunk to fit the current screen if needed.
+			// The requested width and height stay as they are, so each orientation is fitted anew.
+			int[] size = fitToScreen(width, height, getResources().getDisplayMetrics());
+			dialog.getWindow().setLayout(size[0], size[1]);
 		}
 	}
 
